The String setters on the XML export options only accept an enum constant name, such as "KVGFX_PNG" or "XML_CSS". The export code reports these same settings back as numeric codes through getCode(). A caller that stores or passes those codes, such as "2" for a graphic type, gets an ExportException and the option stays unchanged.

The String setters for empty paragraph type, hard page break type, style sheet type, and raster and vector graphic type should accept either the constant name or its numeric code. Names should keep working exactly as they do now.

There are five String setters today: setEmptyParaType, setHardPageBreakType, setStyleSheetType, setOutputRasterGraphicType and setOutputVectorGraphicType. Each hands its argument straight to the enum's valueOf. If that throws, the setter catches it and raises ExportException with a fixed message, and the field is never assigned. The comments next to them state the limitation outright. The style sheet setter expects "XML_CSS", not the code "1". The raster setter rejects a code such as "2".

This is awkward because the export side reads these same fields back as codes. It collects getEmptyParaType().getCode(), getHardPageBreakType().getCode(), and the matching getCode() calls for the graphic and style sheet types. So the program already thinks of these options as numbers when it hands them on. A caller holding one of those numbers cannot give it back through the String setter without first mapping it to a constant name. The lookup from code to constant naturally belongs next to the setters, since, apart from the constructors, the setters are the only place in this class that turns text into these enum types.

The feature I want: a setter tries the name exactly as it does now. If no constant has that name, it looks for a constant whose code, written as text, equals the argument. Only when both fail does it raise the same ExportException with the same message and leave the field alone.

I put the lookups in small private static helpers, one per enum type: findEmptyParaType, findHardPageBreakType, findStyleSheetType and findGraphicType. The last one serves both the raster and the vector setter. Each helper returns valueOf(val) when that succeeds. On IllegalArgumentException it walks values() and compares String.valueOf(t.getCode()) with val. If nothing matches, it rethrows the original exception. The setter's existing catch of Exception still turns that into ExportException, so the setter bodies change only in which call they make.

A single generic helper over Enum would be shorter, but getCode() is not part of Enum. Nothing I can rely on says these four enums share an interface, so a generic version would need reflection. Four short, explicit helpers fit the file better; it already repeats itself freely, for example in its two constructors. String.valueOf also sidesteps the question of what getCode() returns. It is probably an int or an Integer, given how the codes are quoted in the comments, but String.valueOf gives the decimal text either way.

Trying the name first is deliberate. Every input that works today must reach exactly the same constant, including the call that sets the hard page break type from the literal "KVHPBT_EMPTY". A constant name can never be a bare number, so the two lookups cannot disagree. Name-first simply guarantees the old path runs unchanged.

A null argument keeps its current behaviour. valueOf(null) throws NullPointerException, not IllegalArgumentException, so the helper does not catch it. It reaches the setter's catch of Exception and becomes ExportException, as it does now, so the code scan never sees a null. The catch in the helper is narrowed to IllegalArgumentException on purpose, so that only a genuine "no such name" falls through to the scan.

I match the code text exactly and do no trimming or number parsing. " 2" and "02" are therefore still rejected, which matches how strictly names are treated. Letter case of names also stays significant, because that is a separate question and not part of this request. Accepting codes should not quietly loosen anything else.

Two examples. Under the present lines, setOutputRasterGraphicType("2") throws IllegalArgumentException inside valueOf and ends in ExportException "Invalid graphic type.", with the raster type unchanged. Under the new lines, valueOf still fails, but the scan finds the constant whose code is 2, which the comments identify as KVGFX_PNG, and the raster type becomes that. For setStyleSheetType("css"), both versions end in ExportException "Invalid style sheet type." and keep the previous value, because "css" is neither a constant name nor any code.

The constructors also call valueOf on the bundle values, with fallbacks to defaults. I leave them alone. Bundle contents are stored settings, and this request is about what callers pass to the setters. Their comment saying a code in eOutputRasterGraphicType ends in the JPEG default remains true. The enum-typed setter overloads, which ignore null, are untouched too.

Several comments have to change because the change makes them false. The empty paragraph setter's comment talks only about an unknown name. The hard page break comment likewise. The style sheet comment says the code "1" is not expected, and the raster comment says "2" is rejected. Each is rewritten to say that a name or its code is accepted and that anything else still raises ExportException and keeps the previous value. The helpers go just before the first getter so they sit with the class's accessors rather than inside a setter group.

A test should pin several things. Each setter still accepts its constant names and maps them to the same constants. Each setter now accepts every constant's code, checked by looping over values() and setting String.valueOf(getCode()). Unknown text, codes with padding or leading zeros, and null still raise ExportException and leave the previously set value in place. Setting the raster type by code should leave the vector type untouched, and the reverse as well, since both share findGraphicType but write different fields.

@@ -204,6 +204,66 @@
 	}
 
 	/**
+	 * Looks up an empty paragraph type by constant name or, failing that, by numeric code.
+	 */
+	private static XmlEmptyParaType findEmptyParaType(String val) {
+		try {
+			return XmlEmptyParaType.valueOf(val);
+		} catch (IllegalArgumentException e) {
+			for (XmlEmptyParaType t : XmlEmptyParaType.values()) {
+				if (String.valueOf(t.getCode()).equals(val))
+					return t;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up a hard page break type by constant name or, failing that, by numeric code.
+	 */
+	private static XmlHardPageBreakType findHardPageBreakType(String val) {
+		try {
+			return XmlHardPageBreakType.valueOf(val);
+		} catch (IllegalArgumentException e) {
+			for (XmlHardPageBreakType t : XmlHardPageBreakType.values()) {
+				if (String.valueOf(t.getCode()).equals(val))
+					return t;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up a style sheet type by constant name or, failing that, by numeric code.
+	 */
+	private static XmlStyleSheetType findStyleSheetType(String val) {
+		try {
+			return XmlStyleSheetType.valueOf(val);
+		} catch (IllegalArgumentException e) {
+			for (XmlStyleSheetType t : XmlStyleSheetType.values()) {
+				if (String.valueOf(t.getCode()).equals(val))
+					return t;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up a graphic type by constant name or, failing that, by numeric code.
+	 */
+	private static XmlGraphicType findGraphicType(String val) {
+		try {
+			return XmlGraphicType.valueOf(val);
+		} catch (IllegalArgumentException e) {
+			for (XmlGraphicType t : XmlGraphicType.values()) {
+				if (String.valueOf(t.getCode()).equals(val))
+					return t;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the value of the use verity dtd flag.
 	 *
 	 * @return	the <code>Boolean</code>
@@ -291,10 +351,11 @@
 	public void setEmptyParaType(String val) throws ExportException {
 	        Object o = null;
 	        XmlEmptyParaType ret = null;
-	        // An unknown name raises ExportException and leaves the current value untouched. The
-	        // name must match a constant exactly, with case significant.
+	        // An unknown name or code raises ExportException and leaves the current value
+	        // untouched. A name must match a constant exactly, with case significant; a code must
+	        // equal a constant's numeric code written as plain digits.
 	        try {
-                    ret  = XmlEmptyParaType.valueOf(val);    
+                    ret  = findEmptyParaType(val);
                 }
                 catch (Exception e)
                 {
@@ -333,9 +394,9 @@
 	        XmlHardPageBreakType ret = null;
 	        Object o = null;
 	        try {
-	          // An unknown name raises ExportException and keeps the previous hard page break
-	          // type.
-	          ret = XmlHardPageBreakType.valueOf(val);
+	          // Either the constant name or its numeric code is accepted. Anything else raises
+	          // ExportException and keeps the previous hard page break type.
+	          ret = findHardPageBreakType(val);
 	        }
 	        catch (Exception e) 
 	        {
@@ -367,9 +428,9 @@
 	        XmlStyleSheetType ret = null;
 	        Object o = null;
 	        try {
-	          // A name such as "XML_CSS" is expected, not the code "1". A failed lookup raises
+	          // A name such as "XML_CSS" or its code "1" is accepted. A failed lookup raises
 	          // ExportException and keeps the previous value.
-	          ret = XmlStyleSheetType.valueOf(val);
+	          ret = findStyleSheetType(val);
 	        }
 	        catch (Exception e) 
 	        {
@@ -405,9 +466,9 @@
 	        XmlGraphicType ret = null;
 	        Object o = null;
 	        try {
-	          // The same name lookup as the vector setter. A code such as "2" is rejected, and the
-	          // raster type is left as it was.
-	          ret = XmlGraphicType.valueOf(val);
+	          // The same lookup as the vector setter. A name such as "KVGFX_PNG" or its code "2" is
+	          // accepted; anything else raises ExportException and leaves the raster type as it was.
+	          ret = findGraphicType(val);
 	        }
 	        catch (Exception e) 
 	        {
@@ -448,7 +509,7 @@
 	        XmlGraphicType ret = null;
 	        Object o = null;
 	        try {
-	          ret = XmlGraphicType.valueOf(val);
+	          ret = findGraphicType(val);
 	        }
 	        catch (Exception e) 
 	        {
